A reorderable row's look keeps the lift corner and the card corner as two separate values, so any code drawing a row must know how they combine. The look should itself give the right background corner radius for a lifted or resting row, so all drawing code agrees.

The look stores liftCornerPx and cardCornerPx as independent floats, and the constructor copies each straight from its argument. Nothing beside the liftCornerPx field says that it is only half of the answer for a lifted row. Code that reads it alone gets a plausible number, and the mistake shows only on looks whose card is rounder than the lift. The existing row background drawing already takes the larger of the two when lifted and the card corner at rest, so the rule exists, but it lives with a caller and not with the values it concerns.

I want the look to answer the question directly, through rowCornerPx, which takes whether the row is lifted. Having the constructor raise liftCornerPx to the card corner would be shorter, but it would change what the public field holds for anyone reading it. A further stored field would be redundant, since the result follows entirely from two values already there. A small computed method leaves the fields and the constructor arguments alone, and callers can move to it when convenient. I also want a comment on liftCornerPx that points to it, because that field is where someone would go wrong.

Take a look with a lift corner of 8 and a card corner of 16. Today a reader of liftCornerPx gets 8, so the row would turn sharper as it is picked up; rowCornerPx gives 16 both lifted and at rest. With a lift corner of 12 and a card corner of 0, it gives 12 when lifted and 0 at rest, so a look with square cards still gets its rounded lift.

A test should pin those two looks in both states, plus equal corners, where the state makes no difference. It should also check that liftCornerPx still reads 8 in the first look. A caller that may have no look at all still needs its own fallback radius, because the method needs an instance.

@@ -32,6 +32,10 @@
     public final int handleWidthPx;
     public final float letterSpacingEm;
     public final int liftColor;
+    /**
+     * The lift corner as given, which may be smaller than cardCornerPx; use rowCornerPx for the
+     * radius to draw.
+     */
     public final float liftCornerPx;
     public final float liftElevationPx;
     /**
@@ -80,6 +84,19 @@
         this.cardCornerPx = cardCornerPx;
         this.rowGapPx = rowGapPx;
         this.endPaddingPx = endPaddingPx;
+    }
+
+    /**
+     * Corner radius in pixels for the row background. A resting row has the card corner. A lifted
+     * row has the lift corner, but never less than the card corner, so a row does not lose its
+     * rounding when it is picked up.
+     */
+    public final float rowCornerPx(boolean lifted) {
+        if (lifted) {
+            // With a card corner of zero this is the lift corner itself.
+            return Math.max(this.liftCornerPx, this.cardCornerPx);
+        }
+        return this.cardCornerPx;
     }
 
     /**
